The cash flow checks on a voucher entry are written out twice: once for the entity entry wrapper and once, line for line, for the row wrapper used when no entry wrapper is given. The two copies share message texts, keys and order by hand only, so any future rule or wording fix has to land in both places or the two paths drift apart. The checks should live in one place that both paths use. Results, messages, their order and the first-failure behaviour must stay exactly as they are for both the entity and the row path.

Today the class has two public `validate` overloads. The three-argument one reads the main and supplementary cash flow items, both amounts and the account from a `VchEntryWrapper` and runs five checks in a fixed order. Those checks are: a disabled main item, a disabled supplementary item, a non-zero main amount without a main item, a non-zero supplementary amount without a supplementary item, and a cash account that carries any item. The four-argument overload hands off to the first when it gets an entry wrapper. Otherwise it repeats the same five checks against a `VoucherRowWrapper`, whose items are `DynamicObject`s instead of `DynWrapper`s.

The repetition is the weakness. Both copies call `ResManager.loadKDString` with the same Chinese texts and the same keys, from `CashFlowValidator_0` to `CashFlowValidator_4`, and both rely on the same ordering. Nothing ties the copies together except care. A new rule added to the entity path alone would give row validation a different verdict for the same data, and that is hard to notice.

The only real differences between the copies are the source types. The items are a `DynWrapper` on one side and a `DynamicObject` on the other, and the amounts and account come from two different wrappers. The checks themselves only need to know whether each item is present and whether it is enabled, whether each amount is non-zero, and the account. So I am pulling the check body into one private static `check` method that takes exactly those facts. Each overload's job is then to read its own wrapper and feed the values in. Neither item type leaks into the shared method.

There is another option close at hand: build a `VchEntryWrapper` from the row, or give both wrappers a common interface. I am not taking it. Those types are used elsewhere in the program, and this validator should not reshape them. Reducing the inputs to booleans and suppliers keeps the change inside this class.

Ordering and laziness need care. In the present code, the amount getters run only when the matching item is null, because `&&` short-circuits. `getAccount()` runs only after all four earlier checks pass. If I passed a ready-made amount or account, the shared method would call those getters even when an earlier check had already failed. An amount getter that returned null would then throw where today it never gets reached. So I pass the amount tests as `BooleanSupplier`s, `() -> vchEntryWrapper.getMainCfAmt().signum() != 0`, and the account as a `Supplier<AccountWrapper>` through `vchEntryWrapper::getAccount`. The shared method evaluates them at exactly the points where the old code did. I also avoid naming the amount type, since the only thing the present lines show about it is that it has `signum()`.

One small shift remains. Both items and their enable flags are now read up front, so `getSuppCfItem()` and the supplementary `getBoolean("enable")` run even when the main item turns out to be disabled. That only changes anything if these getters have side effects, and they are probably plain field reads. The reported message is still the first failing check in the original order. The enable flag is read only when the item is non-null, written as `mainCfItem != null && mainCfItem.getBoolean("enable")`, just as the old guard did.

The message literals stay as full `ResManager.loadKDString("…", "CashFlowValidator_n", GLApp.instance.oppluginModule())` calls, each written once in the shared method. Keeping them literal means anything that scans for resource keys still finds them. The keys, texts and module do not change. The existing comments about the null item, signum and the cash-account ordering still describe what happens, so I keep them, adjusting only the first to speak of an absent item instead of a null one. I also need two standard imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

On the row path the dispatch at the top stays as it is: with an entry wrapper present, the row is ignored. Only the body after that changes. It now reads `vchRowWrapper.getMainCfItem()` and `getSuppCfItem()` as `DynamicObject`s and calls the same `check` with lambdas over the row wrapper. The callers keep registering `new CashFlowValidator()` in the validator list, and the public signatures do not change, so nothing outside this class is affected.

Two examples show that the results stay the same. Take an entity entry with an enabled main item, no supplementary item, a supplementary amount of 0 and a cash account. Today the first four checks pass, `account.isCash()` is true and the main item is non-null, so the result carries "现金科目，不允许指定现金流量项目". With the shared method, `hasMainCfItem` is true and `mainCfItemEnabled` is true. The supplementary flags are false and the supplementary amount supplier yields false. The account supplier is called last and the same cash-account message comes back.

Second, take a row with no main item and a main amount of -5. Before, the enable checks are skipped and `getMainCfAmt().signum()` is -1, which is not 0, so the message is "未录入主表项目，但对应金额不为0". After, `hasMainCfItem` is false, `mainCfAmtNonZero.getAsBoolean()` evaluates to true, and the same message returns. The account is never fetched in either version.

Tests should run each overload over the same matrix: disabled main, disabled supplementary, missing item with a non-zero amount of either sign, a cash account with an item, and a clean entry. They should assert identical messages and keys on the entity and row paths. They should also check that a disabled item on a cash account still reports the disabled message, and that a null-returning `getAccount()` is never reached when an earlier check fails.

@@ -6,6 +6,9 @@
  * row wrapper whose items are DynamicObjects. The first failure returns its message.
  */
 package kd.fi.gl.voucher.validate.entry;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,32 +26,42 @@
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper,
 			VoucherContext voucherContext) {
+		DynWrapper mainCfItem = vchEntryWrapper.getMainCfItem();
+		DynWrapper suppCfItem = vchEntryWrapper.getSuppCfItem();
+		return check(mainCfItem != null, mainCfItem != null && mainCfItem.getBoolean("enable"), suppCfItem != null,
+				suppCfItem != null && suppCfItem.getBoolean("enable"), () -> vchEntryWrapper.getMainCfAmt().signum() != 0,
+				() -> vchEntryWrapper.getSuppCfAmt().signum() != 0, vchEntryWrapper::getAccount);
+	}
+
+	// The checks shared by both overloads. Amounts and the account are supplied lazily so they are
+	// read only at the point where the corresponding check runs; the first failure returns its message.
+	private static ValidateResult check(boolean hasMainCfItem, boolean mainCfItemEnabled, boolean hasSuppCfItem,
+			boolean suppCfItemEnabled, BooleanSupplier mainCfAmtNonZero, BooleanSupplier suppCfAmtNonZero,
+			Supplier<AccountWrapper> accountSupplier) {
 		ValidateResult result = ValidateResult.create();
-		DynWrapper mainCfItem = vchEntryWrapper.getMainCfItem();
-		// A null item passes this check; its amount is checked further down.
-		if (mainCfItem != null && !mainCfItem.getBoolean("enable")) {
+		// An absent item passes this check; its amount is checked further down.
+		if (hasMainCfItem && !mainCfItemEnabled) {
 			return result.setErrorMsg(
 					ResManager.loadKDString("主表项目已禁用", "CashFlowValidator_0", GLApp.instance.oppluginModule()));
 		}
-		DynWrapper suppCfItem = vchEntryWrapper.getSuppCfItem();
-		if (suppCfItem != null && !suppCfItem.getBoolean("enable")) {
+		if (hasSuppCfItem && !suppCfItemEnabled) {
 			return result.setErrorMsg(
 					ResManager.loadKDString("附表项目已禁用", "CashFlowValidator_1", GLApp.instance.oppluginModule()));
 		}
 		// signum is non-zero for negative as well as positive amounts, so a main amount of -5 with
 		// no main item fails.
-		if (mainCfItem == null && vchEntryWrapper.getMainCfAmt().signum() != 0) {
+		if (!hasMainCfItem && mainCfAmtNonZero.getAsBoolean()) {
 			return result.setErrorMsg(ResManager.loadKDString("未录入主表项目，但对应金额不为0", "CashFlowValidator_2",
 					GLApp.instance.oppluginModule()));
 		}
-		if (suppCfItem == null && vchEntryWrapper.getSuppCfAmt().signum() != 0) {
+		if (!hasSuppCfItem && suppCfAmtNonZero.getAsBoolean()) {
 			return result.setErrorMsg(ResManager.loadKDString("未录入补充资料，但对应金额不为0", "CashFlowValidator_3",
 					GLApp.instance.oppluginModule()));
 		}
-		AccountWrapper account = vchEntryWrapper.getAccount();
+		AccountWrapper account = accountSupplier.get();
 		// This runs after the enable checks, so a cash account entry holding a disabled item
 		// reports the disabled item rather than this rule.
-		if (account.isCash() && (mainCfItem != null || suppCfItem != null)) {
+		if (account.isCash() && (hasMainCfItem || hasSuppCfItem)) {
 			return result.setErrorMsg(ResManager.loadKDString("现金科目，不允许指定现金流量项目", "CashFlowValidator_4",
 					GLApp.instance.oppluginModule()));
 		}
@@ -66,33 +79,13 @@
 			return validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext);
 		}
 
-		ValidateResult result = ValidateResult.create();
 		// Here the items come from the row as DynamicObjects and are read with the same enable
-		// field as on the entity path.
+		// field as on the entity path; the checks themselves are shared with it.
 		DynamicObject mainCfItem = vchRowWrapper.getMainCfItem();
-		if (mainCfItem != null && !mainCfItem.getBoolean("enable")) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("主表项目已禁用", "CashFlowValidator_0", GLApp.instance.oppluginModule()));
-		}
 		DynamicObject suppCfItem = vchRowWrapper.getSuppCfItem();
-		if (suppCfItem != null && !suppCfItem.getBoolean("enable")) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("附表项目已禁用", "CashFlowValidator_1", GLApp.instance.oppluginModule()));
-		}
-		if (mainCfItem == null && vchRowWrapper.getMainCfAmt().signum() != 0) {
-			return result.setErrorMsg(ResManager.loadKDString("未录入主表项目，但对应金额不为0", "CashFlowValidator_2",
-					GLApp.instance.oppluginModule()));
-		}
-		if (suppCfItem == null && vchRowWrapper.getSuppCfAmt().signum() != 0) {
-			return result.setErrorMsg(ResManager.loadKDString("未录入补充资料，但对应金额不为0", "CashFlowValidator_3",
-					GLApp.instance.oppluginModule()));
-		}
-		AccountWrapper account = vchRowWrapper.getAccount();
-		if (account.isCash() && (mainCfItem != null || suppCfItem != null)) {
-			return result.setErrorMsg(ResManager.loadKDString("现金科目，不允许指定现金流量项目", "CashFlowValidator_4",
-					GLApp.instance.oppluginModule()));
-		}
-		return result;
+		return check(mainCfItem != null, mainCfItem != null && mainCfItem.getBoolean("enable"), suppCfItem != null,
+				suppCfItem != null && suppCfItem.getBoolean("enable"), () -> vchRowWrapper.getMainCfAmt().signum() != 0,
+				() -> vchRowWrapper.getSuppCfAmt().signum() != 0, vchRowWrapper::getAccount);
 	}
 
 }
